The invite popup code in the base activity repeats itself and carries steps that do nothing. The close button and the accept button each cancel the five-second timer and dismiss the popup in their own copies of the same two lines. The customer and non-customer branches repeat the same two text calls and differ only in which strings they pick. Before showing, the code clears a timer that cannot be pending yet and checks whether a brand-new popup is already showing. I want this code shorter and plainer, so later changes to how the popup closes land in one place, with no change in what users see.

showInvitePopup builds a fresh PopupWindow around an inflated view_pop_invite, creates a new Handler and a dismissPop runnable, and wires two buttons. The close button's listener calls handler.removeCallbacks(dismissPop) and then popupWindow.dismiss(). The accept button's onSafeClick starts with exactly the same two calls, then opens MainActivityF when needed and posts an InviteTopicHolder. "Cancel the timer, then dismiss" is one rule written twice. If it ever gains a step, such as clearing the invitePopup reference, one copy could easily be missed.

The text setup is the second repetition. Both branches of topic.isCustomer() call contentTv.setText with getString on the application resources and the nickname, then accept.setText with a resource id. Only the ids differ: invite_content_1 with invite_text_1 for customers, invite_content_2 with invite_text_2 otherwise. I want to pick the two ids from that one boolean and make each call once. The comment above the branch says both texts are formatted with the nickname, but only the message is. The button text is set from a plain resource id. The new comment should say that.

The third spot is the tail of the method. It calls handler.removeCallbacks(dismissPop) before showing, then shows only if !popupWindow.isShowing(), then posts the delayed dismiss. Both guards are dead. The handler and the runnable are created a few lines earlier in the same call, and nothing has posted dismissPop to that handler yet, so there is nothing to remove. The popup was built in this call and has never been shown, so isShowing() is false and the condition always holds. I will call showAtLocation directly and post the 5 * 1000 ms dismiss, and the comment will say why no guard is needed. That keeps a reader from wondering whether a popup can be reused across calls. It cannot, because every call builds its own.

The text views are looked up through popupWindow.getContentView(), while the close button is found through popView. The PopupWindow was constructed with popView as its content view, so both return the same view. I will use popView for all three lookups, which reads more evenly and drops two indirect calls.

For the shared close step I considered a private method taking the handler, runnable and popup. All three are locals captured by lambdas, though, so a local Runnable closePop next to dismissPop is simpler. It captures handler, dismissPop and popupWindow the same way the current lambdas do. The close listener becomes (v) -> closePop.run(), and onSafeClick calls closePop.run() before its navigation logic. Both paths must still skip the isFinishing() check that dismissPopup applies to the timer path. A user tap comes from a live window, and the current code also dismisses directly on taps, so that stays as it is.

I also considered moving the customer choice into a small method that returns a pair of ids. Java has no cheap pair type here, and two ternaries on one local boolean are clearer. I will read topic.isCustomer() once into a local and pass topic.getNickName() straight into getString, which removes the nickName local. The resources still come from getApplicationContext().getResources(), as now, and the button still uses the setText(int) overload.

Take a customer topic with nickname "Ann". Today the if branch sets the message to getString(invite_content_1, "Ann") and the button to invite_text_1. After the refactor, customer is true, contentRes resolves to invite_content_1, and the button gets invite_text_1, so the result is identical. For a non-customer topic both versions end up with invite_content_2 and invite_text_2. For timing, say the popup shows and the user taps accept two seconds later. Today onSafeClick removes dismissPop, dismisses, starts MainActivityF unless already there, and posts the holder. Afterwards closePop.run() removes the same dismissPop from the same handler and dismisses, then the same navigation follows, so the timer never fires in either version. With no tap, dismissPopup runs at 5000 ms in both.

Some things must stay put. The SafeClickListener with its 1000L window, the instanceof MainActivityF check, the order of dismiss before startActivity and post, the assignment to invitePopup used by onDestroy, and the null-topic early return are all outside what I am touching, or are carried over verbatim. The handler is still created on the main thread, because invitedShow is subscribed with ThreadMode.MAIN.

Tests for this are best written as Robolectric checks on the popup. For both a customer and a non-customer topic, posting a snapshot to a resumed activity should show a popup whose message and button texts match the chosen resources. Tapping close, or tapping accept, should dismiss it, and advancing the main looper past 5000 ms should not raise a second dismiss. With no tap, advancing past 5000 ms should dismiss it. A paused activity should show nothing, which confirms that invitedShow still gates on isPageResumed.

@@ -226,31 +226,28 @@
         // fires on the main thread.
         Handler handler = new Handler();
         Runnable dismissPop = () -> dismissPopup(popupWindow);
-        popView.findViewById(R.id.invite_close).setOnClickListener((v) -> {
-            // The timer is cancelled before closing, so it will not dismiss the popup again later.
+        // Closing and accepting both cancel the timer before dismissing, so it will not dismiss
+        // the popup again later.
+        Runnable closePop = () -> {
             handler.removeCallbacks(dismissPop);
             popupWindow.dismiss();
-        });
-
-        TextView contentTv = popupWindow.getContentView().findViewById(R.id.invite_conttent_tv);
-        TextView accept = popupWindow.getContentView().findViewById(R.id.invite_go_tv);
-
-        String nickName = topic.getNickName();
-        // Customer topics and other topics get different message and button texts, both formatted
-        // with the nickname.
-        if (topic.isCustomer()) {
-            contentTv.setText(getApplicationContext().getResources().getString(R.string.invite_content_1, nickName));
-            accept.setText(R.string.invite_text_1);
-        } else {
-            contentTv.setText(getApplicationContext().getResources().getString(R.string.invite_content_2, nickName));
-            accept.setText(R.string.invite_text_2);
-        }
+        };
+        popView.findViewById(R.id.invite_close).setOnClickListener((v) -> closePop.run());
+
+        TextView contentTv = popView.findViewById(R.id.invite_conttent_tv);
+        TextView accept = popView.findViewById(R.id.invite_go_tv);
+
+        // Customer topics and other topics get different message and button texts; the message is
+        // formatted with the nickname.
+        boolean customer = topic.isCustomer();
+        int contentRes = customer ? R.string.invite_content_1 : R.string.invite_content_2;
+        contentTv.setText(getApplicationContext().getResources().getString(contentRes, topic.getNickName()));
+        accept.setText(customer ? R.string.invite_text_1 : R.string.invite_text_2);
 
         accept.setOnClickListener(new SafeClickListener(1000L) {
             @Override
             public void onSafeClick(View view) {
-                handler.removeCallbacks(dismissPop);
-                popupWindow.dismiss();
+                closePop.run();
                 // Avoids stacking a second MainActivityF when the popup was shown from it; in both
                 // cases the topic is then posted.
                 if (!(BaseActivityF.this instanceof MainActivityF)) {
@@ -261,12 +258,9 @@
             }
         });
 
-        // Clears any pending dismiss, shows the popup at the bottom if it is not already visible,
-        // then schedules a dismiss after 5 * 1000 = 5000 ms.
-        handler.removeCallbacks(dismissPop);
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+        // Shows the popup at the bottom, then schedules a dismiss after 5 * 1000 = 5000 ms; the
+        // popup and its timer are built in this call, so nothing is showing or pending yet.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         handler.postDelayed(dismissPop, 5 * 1000);
     }
 
